When a tile's network image fails to load, the user sees the failure placeholder and a delete button, but has no way to try again. One dropped connection therefore leaves an existing picture looking lost, and deleting it is the only action the tile's buttons offer. Let the user retry a failed download from the tile itself. Retrying a failed upload, and what the host hears about it, should stay as it is.

In `refreshView`, the `UploadIVBeanStatusDownloadFail` case draws `placeholder_loadfailimg`, shows the delete button and sets `mRetryBtn` to `View.GONE`. A failed download is often temporary, yet the tile treats it as final. Making the button visible is not enough on its own, because `onRetryClick` knows only one kind of retry: it calls `uploadImage()` without looking at the status and then tells the delegate. On a tile whose download failed, that would try to send a local file that a network image most likely does not have.

So the click has to choose by status. If the bean is in the download-failed state and still has an image URL, I ask `mImageLoader` for that URL again, with the same `mUploadIV` and `mOptions[0]`, and pass this view as the listener. Passing the listener matters: without it, the loader could put a bitmap in the ImageView while the bean stayed marked as failed. I expect the loader's started callback to move the bean to the downloading status, whose case hides the retry button, so a quick second tap should find nothing to press. Setting that status by hand before the call would only duplicate the callback.

The same condition decides whether the button is shown and what a tap does, so I put it in one small predicate used by both. A host could mark a bean as download-failed without giving it a URL. The button then stays hidden, since there is nothing to request, and the delete button is still there.

The delegate is the delicate part. `EditKitchenStoryActivity`, for one, implements `onRetryClick(DIYUploadIV)`, and until now that call has always come after a call to `uploadImage()`. A host may well rely on that, for example to track pending uploads, so I don't send it for a download retry. Adding a separate method to `DIYUploadIVDelegate` would force every implementing activity to change for an event that the tile can handle alone. The upload branch keeps its order: `uploadImage()` first, then the delegate.

Take a bean with status `UploadIVBeanStatusDownloadFail` and a non-empty `getImgUrl()`. Today it gets the placeholder, a delete button and no retry button. With the change the retry button appears, and a tap issues one `displayImage` for that URL, with no upload and no delegate call. With the same status and an empty URL, the button is `GONE` both before and after. A bean in `UploadIVBeanStatusUploadFail` with `/sdcard/a.jpg` as its local path still goes to `uploadImage()` and then `mDelegate.onRetryClick(this)`, even if it also carries a URL. A test should pin down those three cases, plus a retry that fails again, which should leave the button available for another attempt.

@@ -199,8 +199,32 @@
         }
     }
 
+    /**
+     * True when the bean's network image failed to load and its URL is known, so the same image
+     * can be requested again. Decides both whether the retry button is shown for a failed download
+     * and what a click on it does.
+     */
+    private boolean canRetryDownload(UploadIVBean bean) {
+        return UploadIVBean.UploadIVBeanStatus.UploadIVBeanStatusDownloadFail == bean.getStatus()
+                && !TextUtils.isEmpty(bean.getImgUrl());
+    }
+
+    /**
+     * Requests the bean's network image again. This view is the listener, so the loading callbacks
+     * keep the bean's status in step with the new attempt.
+     */
+    private void retryDownload() {
+        mImageLoader.displayImage(bean.getImgUrl(), mUploadIV, mOptions[0], this);
+    }
+
     // 点击重试回调
     private void onRetryClick() {
+        if (canRetryDownload(bean)) {
+            // A download retry stays inside the tile; the delegate only hears about upload
+            // retries.
+            retryDownload();
+            return;
+        }
         // The upload is restarted before the delegate hears about the retry.
         uploadImage();
         if (mDelegate != null) {
@@ -267,7 +291,8 @@
                 mUploadIV.setImageResource(R.drawable.placeholder_loadfailimg);
                 mDeleteBtn.setVisibility(View.VISIBLE);
                 mTipTV.setVisibility(View.GONE);
-                mRetryBtn.setVisibility(View.GONE);
+                // Without a URL there is nothing to request again.
+                mRetryBtn.setVisibility(canRetryDownload(bean) ? View.VISIBLE : View.GONE);
                 break;
             case UploadIVBeanStatusDownloadSuccess:
                 mUploadIV.setImageBitmap(bean.getBitmap());
